A returned list carries its current page and the page total, but it cannot say whether more pages remain, so each screen has to compare the counters itself and may get the boundary wrong. Let the list answer that directly, leaving the existing counters untouched.

The model stores page and page_count as received and hands them back unchanged. The one question a paged screen really asks, whether anything is left to load, has no answer here, so it is rebuilt outside. MyShowFailedActivity does this today by testing getPage() >= getPage_count() alongside its own local counts. Every further screen that pages would have to repeat that comparison, and writing > instead of >= would be enough to request a page past the end.

I want the class that holds both counters to own the comparison. hasNextPage() returns page < page_count, the exact opposite of the paging half of that existing test, so a caller can switch over without changing behaviour. I considered deriving the answer from count and page_size, but that needs a division, a guard for a page_size of 0, and an assumption about how the total was computed, while page_count already states the result. I also avoid a get or is prefix, because a bean-style mapper could take such a method for an extra property of the list.

With page 1 and page_count 3, a caller now gets two numbers and must compare them; the new method gives true. With page 3 and page_count 3 it gives false. A list that has never been filled has 0 and 0 and also gives false, so the method cannot decide whether to fetch the first page, and its comment should say so. A page beyond the total, such as 5 of 3, gives false as well, which is the safe reading since the setters accept any value.

Two comments need to follow: the header, which describes every member as a plain field, and the paging note, which says nothing here checks page against page_count. A test should pin down the four cases above, above all the equal one. It still has to be checked whether serialized instances are kept across app updates, because a new public method alters a computed serialVersionUID.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of the returned list: paging counters (count, page, page_size, page_count),
  * publish and failure counters with a failure image, shop state with an open-shop URL, tips text,
- * and the material list. Every member is a plain field with a getter and setter. Until set, the
- * int counters are 0, is_shop is false and the rest are null.
+ * and the material list. Every field has a plain getter and setter, and hasNextPage() is derived
+ * from the paging counters. Until set, the int counters are 0, is_shop is false and the rest are
+ * null.
  */
 package com.calretix.talk.v2.model;
 
@@ -22,8 +23,9 @@
     //列表总数
     private int count;
     /**
-     * page, page_size and page_count are stored as received. Nothing here checks that page lies
-     * within page_count or that the material list size matches page_size.
+     * page, page_size and page_count are stored as received. hasNextPage() compares page with
+     * page_count, but no setter rejects a page beyond page_count, and nothing here checks that
+     * the material list size matches page_size.
      */
     private int page;
     private int page_size;
@@ -85,6 +87,15 @@
         this.page_count = page_count;
     }
 
+    /**
+     * Whether pages remain after the current one. False on the last page, on a page beyond
+     * page_count, and on a list whose paging counters were never set, so it does not tell
+     * whether the first page still has to be loaded.
+     */
+    public boolean hasNextPage() {
+        return page < page_count;
+    }
+
     public int getFail_count() {
         return fail_count;
     }
